The three SIP message subscriptions in the LockboxManager constructor (download, delete, wipe) each spell out the same pipeline: move to the io scheduler, filter, flatMap without a concurrency limit, log errors, retry forever, subscribe. The copies could drift apart unnoticed. Each stream should state only its message type, its check, its handler and its error logging. Threading, validation, handling, log texts and retry behaviour must stay exactly as they are.

Today the constructor builds three nearly identical chains on sipMessageController.messagesOfType. Each calls observeOn(Schedulers.io()), then filter. Download and delete pass a validator method reference there, and wipe skips the filter. Each then runs flatMap with Integer.MAX_VALUE, doOnError with a stream-specific logger, retry(Functions.alwaysTrue()) and an empty subscribe. Only four things differ between them: the source, the check, the handler and the error logger. Everything else is copied, along with casts like (LockboxDownloadMessage) msg that the typed stream does not need. If someone later changes the scheduler or the retry policy in one chain, the others silently keep the old behaviour.

I want a small private static generic helper that takes the message Observable, a Predicate<? super T>, a Function<T, ObservableSource<?>> and a Consumer<Throwable>, and wires the shared pipeline once. A static method is enough because the handlers arrive as bound method references like this::handleDownloadMessage. The order stays the same inside the helper: observeOn, filter, flatMap, doOnError, retry, subscribe. Keeping filter after observeOn matters, because the validator then still runs on the io thread as it does now. I could also fold the three logChat*Error methods into one method that takes a label. That would change more lines than the duplication needs, and the existing methods already express the per-stream difference well, so each call site just passes a lambda to its logger. I leave the direct-assets chain alone. It has no filter, and it subscribes with Functions.emptyConsumer(), so forcing it into the same shape would blur a real difference.

Wipe has no validator. Rather than add an optional parameter, I pass Functions.alwaysTrue() as the check. The constructor already uses that call for retry. Every EmptyMessage passes, so behaviour is the same as having no filter step. I update the wipe comment so it no longer reads as if the stream had a different shape.

Type-wise, handleDownloadMessage and handleDeleteMessage return Observable<Object> and handleWipeMessage returns a raw ObservableSource. All of these fit ObservableSource<?>, and flatMap infers its result as Object. handleWipeMessage throws Exception, which Function.apply allows. The error lambdas close over the constructor's logger parameter as before. The comment above the download and delete calls still holds, because the validator still runs first. A test should pin down three cases: a download message the validator rejects never reaches downloadFiles, a delete handler that throws logs at info level and later delete messages are still handled, and a wipe message clears the lockbox.

For example, a valid download message with tokens [a, b] is moved to io today, passes isDownloadMessageValid, and triggers state.downloadFiles([a, b]) with one emitted CommonEvents.INSTANCE. Through the helper the same calls happen in the same order on the same scheduler. If deleteNeedlessFiles throws "disk busy", both versions log "chat delete message - error disk busy" at info level and resubscribe, so the next delete message is handled.

@@ -105,29 +105,22 @@
         // Download and delete messages must first pass the validator, so messages with null or
         // empty token lists are dropped before any work. The rest are handled on the io scheduler
         // and subscribed again after a logged error, as the assets stream is.
-        sipMessageController.messagesOfType(LockboxDownloadMessage.class)
-                .observeOn(Schedulers.io())
-                .filter((Predicate<LockboxDownloadMessage>) validator::isDownloadMessageValid)
-                .flatMap(msg -> handleDownloadMessage((LockboxDownloadMessage) msg), Integer.MAX_VALUE)
-                .doOnError((Consumer<Throwable>) error -> logChatQueryError(logger, error))
-                .retry(Functions.alwaysTrue())
-                .subscribe();
-
-        sipMessageController.messagesOfType(LockboxDeleteMessage.class)
-                .observeOn(Schedulers.io())
-                .filter((Predicate<LockboxDeleteMessage>) validator::isDeleteMessageValid)
-                .flatMap(msg -> handleDeleteMessage((LockboxDeleteMessage) msg), Integer.MAX_VALUE)
-                .doOnError((Consumer<Throwable>) error -> logChatDeleteError(logger, error))
-                .retry(Functions.alwaysTrue())
-                .subscribe();
-
-        // Wipe messages have no validator step; every one that arrives clears the lockbox.
-        sipMessageController.messagesOfType(EmptyMessage.class)
-                .observeOn(Schedulers.io())
-                .flatMap(msg -> handleWipeMessage((EmptyMessage) msg), Integer.MAX_VALUE)
-                .doOnError((Consumer<Throwable>) error -> logChatWipeError(logger, error))
-                .retry(Functions.alwaysTrue())
-                .subscribe();
+        subscribeToMessages(sipMessageController.messagesOfType(LockboxDownloadMessage.class),
+                validator::isDownloadMessageValid,
+                this::handleDownloadMessage,
+                error -> logChatQueryError(logger, error));
+
+        subscribeToMessages(sipMessageController.messagesOfType(LockboxDeleteMessage.class),
+                validator::isDeleteMessageValid,
+                this::handleDeleteMessage,
+                error -> logChatDeleteError(logger, error));
+
+        // Wipe messages have no validator; the always-true check lets every one through, and each
+        // that arrives clears the lockbox.
+        subscribeToMessages(sipMessageController.messagesOfType(EmptyMessage.class),
+                Functions.alwaysTrue(),
+                this::handleWipeMessage,
+                error -> logChatWipeError(logger, error));
 
     }
 
@@ -149,6 +142,23 @@
 
     private static void logChatWipeError(Logger logger, Throwable error) throws Exception {
         logger.info(TAG, "chat wipe message - error " + error.getMessage());
+    }
+
+    /**
+     * Shared pipeline for the SIP message streams: moves to the io scheduler, drops what the check
+     * rejects (the check runs on the io thread), hands the rest to the handler with no concurrency
+     * limit, passes errors to onError and subscribes again after any error.
+     */
+    private static <T> void subscribeToMessages(Observable<T> messages,
+                                                Predicate<? super T> check,
+                                                Function<T, ObservableSource<?>> handler,
+                                                Consumer<Throwable> onError) {
+        messages.observeOn(Schedulers.io())
+                .filter(check)
+                .flatMap(handler, Integer.MAX_VALUE)
+                .doOnError(onError)
+                .retry(Functions.alwaysTrue())
+                .subscribe();
     }
 
     /**
